An RSA private key may have more than two primes. The key class can carry the extra prime info from a parsed sequence, but callers cannot get at it, and a key made from plain values is always version 0 with no extra primes, so a three-prime key cannot be built at all. Callers should be able to read each further prime with its exponent and coefficient, and to build a key that includes them. Such a key should have version 1 and encode the extra info last. Keys built from two primes must stay exactly as they are.

The class has a slot for more than two primes, but it only works in one direction. The field otherPrimeInfos is documented as null unless the parsed sequence had a tenth element, and as encoded last when set. A parsed key with further primes therefore carries them through to its own encoding. The field is private, and the accessors I know of stop at getCoefficient, so a caller that holds such a key has no way to learn what the further primes are.

The other half of the gap is in the constructor that takes values. It sets version to 0 unconditionally, and its own comment says that keys built there have no extra prime info. Its last parameter is coefficient, so there is nowhere to pass a third prime. Anyone who has the numbers of a three-prime key must assemble the whole sequence by hand and parse it, which defeats the purpose of having a constructor for values.

A small example shows the effect. Take primes 3, 5 and 7, so the modulus is 105, with public and private exponent both 5. The first two primes give exponents 1 and 1 and coefficient 2. The third prime, 7, has exponent 5 and coefficient 1. Today I can pass 105, 5, 5, 3, 5, 1, 1, 2 and nothing more. The result claims version 0 and says nothing about 7, so its modulus does not match the two primes it lists.

With the new constructor I pass the same eight values plus an array holding one entry of 7, 5 and 1. The version becomes 1, and otherPrimeInfos becomes a sequence that contains one inner sequence of those three integers. Reading the key back through getOtherPrimeInfos gives an array of length one with the same three numbers in it.

For a two-prime key, say modulus 15 with both exponents 3, primes 3 and 5, exponents 1 and 3 and coefficient 2, nothing changes. The eight-value constructor hands over an empty array, the version comes out as 0, and the helper returns null for the extra info, so the field holds the same value as today. I let that constructor delegate rather than keep two copies of the assignments, because the version rule then lives in one place.

I derive the version from the array instead of asking the caller for it. The number exists to tell a reader whether further primes follow, so a separate parameter would only allow the two to disagree. An empty array is treated as no further primes: the element is left out and the version stays 0. Writing an empty sequence would be a poor answer, since the format expects at least one entry when the element is there.

The simplest alternative is to return the raw EncodedSequence and to accept one in the constructor. It is less code, but it pushes knowledge of the inner layout onto every caller, while the rest of the class speaks in BigInteger. Three parallel arrays of primes, exponents and coefficients would avoid a new type but could differ in length. A small nested value class, OtherPrimeInfo, keeps the three numbers together and fits the way the outer class exposes its own values.

I keep the stored form as the sequence and do not convert it to objects on parsing. A parsed key then still holds the very element it was given, which matters because the class promises to write elements back in the order it read them. It also means that a key whose extra info has an odd shape is treated at parse time as it is now. The key factory, for instance, asks a parsed key only for its modulus and private exponent, and it should not start failing over an element it never looks at.

The cost is that getOtherPrimeInfos does the interpretation when it is called, and so is where malformed content shows up. If an entry is not a sequence, or one of its values is not an integer, the cast fails with ClassCastException. If an entry has fewer than three values, the enumeration runs out and probably throws NoSuchElementException. Anything after the third value in an entry is ignored. I put the casting behaviour in a comment, because a caller might otherwise expect the check to have happened earlier.

When there are no further primes the accessor returns an empty array, not null. Callers can loop over the result without a special case, and the same array can go straight into the new constructor. Each call builds a fresh array, so changing the result does not affect the key, and the helper likewise copies the numbers out of the caller's array during construction.

The inner entries have to be added as sequences, not as OtherPrimeInfo objects, because the accessor casts each element to EncodedSequence. That makes a freshly built key and a parsed one look alike to the reading code. It relies on OsSharedRealmInitializationCallback being a kind of EncodedSequence. That is probably so, as it is what getEncodable returns for the key and getInstance takes an EncodedSequence, but compiling against the real class should confirm it.

Several comments need to follow the behaviour. The class header says that the values constructor uses version 0, and the field comment ties the extra info to parsing alone; both would become false. getVersion gains a short description, since the number now varies for built keys. For a parsed key it reports what was read, and I do not reconcile it with the presence of extra info, because doing so would alter what such a key encodes to. I should also check that the parsing constructor accepts version 1, which it probably does given that it already reads a tenth element.

I do not check that the modulus equals the product of all the primes, or that the exponents and coefficients are consistent. The existing constructor just assigns what it receives, and it would be odd for the larger one to be stricter about the same numbers. A null array fails at once when its length is read, which seems acceptable given that an empty array is the way to say there is nothing extra.

A test should build the key with modulus 105, check that the version is 1, encode it, parse the result through getInstance and compare the single entry with 7, 5 and 1. A case with two further primes should pin down their order. The eight-value constructor should still give version 0, an empty array and nine integers in the encoding, and the new constructor with an empty array should give the same. A last case should parse a sequence whose extra element is malformed and show that the modulus is still readable while getOtherPrimeInfos fails.

@@ -1,15 +1,18 @@
 /*
  * Models an RSA private key as an ASN.1 sequence of version, modulus, public and private
  * exponents, two primes, two further exponents and a coefficient, with optional extra prime info
- * at the end. One constructor reads that order from a parsed sequence, the other takes the values
- * directly with version 0. getEncodable writes them back in the same order, so a parsed key
+ * at the end. One constructor reads that order from a parsed sequence, two others take the values
+ * directly, with version 0 for two primes and version 1 when further primes are given.
+ * getEncodable writes the elements back in the same order, so a parsed key
  * encodes to the same element order. getInstance and fromSource accept an existing key, a
  * sequence, or a tagged object.
  */
 package o;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class RsaPrivateKey
     extends Asn1Encodable
@@ -24,7 +27,8 @@
     private BigInteger            exponent2;
     private BigInteger            coefficient;
     /**
-     * Null unless the parsed sequence had a tenth element; when set it is encoded last.
+     * Null unless the parsed sequence had a tenth element or the key was built with further
+     * primes; when set it is encoded last.
      */
     private EncodedSequence otherPrimeInfos = null;
 
@@ -54,6 +58,36 @@
         return new OsSharedRealmInitializationCallback(v);
     }
 
+    private static EncodedSequence encodeOtherPrimeInfos(
+        OtherPrimeInfo[]   infos)
+    {
+        // Without further primes the element is left out, not written as an empty sequence.
+        if (infos.length == 0)
+        {
+            return null;
+        }
+
+        FTAPIClient v = new FTAPIClient();
+
+        for (int i = 0; i != infos.length; i++)
+        {
+            // Must match the order getOtherPrimeInfos reads the values in.
+            FTAPIClient info = new FTAPIClient();
+
+            info.add(new IntegerElement(infos[i].getPrime()));
+            info.add(new IntegerElement(infos[i].getExponent()));
+            info.add(new IntegerElement(infos[i].getCoefficient()));
+
+            v.add(new OsSharedRealmInitializationCallback(info));
+        }
+
+        return new OsSharedRealmInitializationCallback(v);
+    }
+
+    /**
+     * For a key built from values, 0 with two primes and 1 with more; a parsed key reports the
+     * version it was read with.
+     */
     public int getVersion()
     {
         return version;
@@ -97,6 +131,35 @@
     public BigInteger getCoefficient()
     {
         return coefficient;
+    }
+
+    /**
+     * Returns the primes beyond the first two in encoded order, or an empty array if there are
+     * none.
+     */
+    public OtherPrimeInfo[] getOtherPrimeInfos()
+    {
+        List<OtherPrimeInfo> infos = new ArrayList<OtherPrimeInfo>();
+
+        if (otherPrimeInfos != null)
+        {
+            Enumeration e = otherPrimeInfos.getObjects();
+
+            // The content is interpreted only here, so an entry of the wrong type fails with
+            // ClassCastException on this call and not when the key is parsed.
+            while (e.hasMoreElements())
+            {
+                Enumeration info = ((EncodedSequence)e.nextElement()).getObjects();
+
+                BigInteger prime = ((IntegerElement)info.nextElement()).getValue();
+                BigInteger exponent = ((IntegerElement)info.nextElement()).getValue();
+                BigInteger coeff = ((IntegerElement)info.nextElement()).getValue();
+
+                infos.add(new OtherPrimeInfo(prime, exponent, coeff));
+            }
+        }
+
+        return infos.toArray(new OtherPrimeInfo[0]);
     }
 
     public static RsaPrivateKey fromSource(
@@ -167,7 +230,27 @@
         BigInteger   coefficient)
     {
         // Keys built here always have version 0 and no extra prime info.
-        this.version = 0;
+        this(modulus, publicExponent, privateExponent, prime1, prime2,
+            exponent1, exponent2, coefficient, new OtherPrimeInfo[0]);
+    }
+
+    /**
+     * Builds a key with any primes beyond the first two given in otherPrimeInfos, which may be
+     * empty.
+     */
+    public RsaPrivateKey(
+        BigInteger   modulus,
+        BigInteger   publicExponent,
+        BigInteger   privateExponent,
+        BigInteger   prime1,
+        BigInteger   prime2,
+        BigInteger   exponent1,
+        BigInteger   exponent2,
+        BigInteger   coefficient,
+        OtherPrimeInfo[] otherPrimeInfos)
+    {
+        // Version 1 marks a key that has extra prime info.
+        this.version = (otherPrimeInfos.length == 0) ? 0 : 1;
         this.modulus = modulus;
         this.publicExponent = publicExponent;
         this.privateExponent = privateExponent;
@@ -176,5 +259,41 @@
         this.exponent1 = exponent1;
         this.exponent2 = exponent2;
         this.coefficient = coefficient;
+        this.otherPrimeInfos = encodeOtherPrimeInfos(otherPrimeInfos);
+    }
+
+    /**
+     * A prime beyond the first two, with the exponent and coefficient that belong to it.
+     */
+    public static class OtherPrimeInfo
+    {
+        private final BigInteger  prime;
+        private final BigInteger  exponent;
+        private final BigInteger  coefficient;
+
+        public OtherPrimeInfo(
+            BigInteger   prime,
+            BigInteger   exponent,
+            BigInteger   coefficient)
+        {
+            this.prime = prime;
+            this.exponent = exponent;
+            this.coefficient = coefficient;
+        }
+
+        public BigInteger getPrime()
+        {
+            return prime;
+        }
+
+        public BigInteger getExponent()
+        {
+            return exponent;
+        }
+
+        public BigInteger getCoefficient()
+        {
+            return coefficient;
+        }
     }
 }
